Retrieving FirebaseApp from the container throws when Firebase has not been initialized in the current process, even if the container holds the Context needed to initialize it. It should initialize the default app on demand, so that code in such a process can still obtain FirebaseApp.

FirebaseAppFactory ignores its singleton argument and returns FirebaseApp.getInstance(). That call throws an IllegalStateException when the process has no default app, which is typically the case in a secondary Android process, because the automatic initialization normally runs only in the main one. The only missing input is a Context, and the analytics factory already fetches one from the same container.

I keep getInstance() as the first attempt and fall back to FirebaseApp.initializeApp(context) only when it throws IllegalStateException. Calling initializeApp unconditionally would be shorter, but it would make every FirebaseApp retrieval depend on a Context binding, even where the app already exists. For the lookup I reuse FirebaseAnalyticsFactory.ContextTypeToken with a null tag, so both factories ask for the same untagged Context. The program calls FirebaseDIModule.create(), and that call needs no change.

initializeApp returns null when the default configuration resources are absent. In that case I rethrow the caught exception, so a misconfigured build still gets the library's own message. If another thread initializes Firebase between the two calls, initializeApp returns the existing default app. One failure does change: with Firebase uninitialized and no Context bound, the caller gets the container's lookup error instead of the IllegalStateException. Services that are retrieved before FirebaseApp in such a process probably still fail, because this fallback runs only for the FirebaseApp binding. The header comment says that only the analytics factory reads from the container, so it has to be corrected too.

In a process where the default app exists, both the present and the new code return that app, and the new code does no Context lookup. In a process without it, but with a Context bound and valid configuration, the present code throws IllegalStateException, while the new code returns the freshly initialized default app. A test should pin down both cases, as well as the rethrow when initializeApp returns null.

@@ -4,8 +4,9 @@
  * builder; when that function is applied to a DI.Builder, it makes one Bind call per service,
  * keyed by a generic type token, and attaches a Singleton whose creator is the matching factory.
  * Type tokens come from empty TypeReference subclasses whose superType carries the type argument.
- * Only the analytics factory reads from the container, fetching a Context; the other five return
- * the library's getInstance() result.
+ * The analytics factory always fetches a Context from the container, and the app factory does so
+ * only when Firebase is not yet initialized; the other four return the library's getInstance()
+ * result.
  */
 package com.miletec.apps.firebase
 
@@ -35,12 +36,23 @@
      */
     object FirebaseServicesBindings : (DI.Builder) -> Unit {
         /**
-         * Each factory receives the binding context as singleton; this one ignores it and returns
-         * the default FirebaseApp, which throws if Firebase has not been initialized in the
-         * process.
+         * Each factory receives the binding context as singleton; this one returns the default
+         * FirebaseApp and, if Firebase has not been initialized in the process, initializes it
+         * with the container's Context. Without default options the original exception is rethrown.
          */
         object FirebaseAppFactory : (NoArgBindingDI<Any>) -> FirebaseApp {
-            override fun invoke(singleton: NoArgBindingDI<Any>): FirebaseApp = FirebaseApp.getInstance()
+            override fun invoke(singleton: NoArgBindingDI<Any>): FirebaseApp = try {
+                FirebaseApp.getInstance()
+            } catch (e: IllegalStateException) {
+                val context = singleton.Instance(
+                    GenericTypeToken(
+                        TypeTokens.typeToken(FirebaseAnalyticsFactory.ContextTypeToken().superType) as JVMTypeToken<Context>,
+                        Context::class.java
+                    ),
+                    null
+                )
+                FirebaseApp.initializeApp(context) ?: throw e
+            }
         }
 
         /**
